The operation log screen always lists every entry, even though it is opened from a contract's detail page and each entry is about one specific contract. The intent passed to the screen is never read, so there is no way to open it for a single contract. I want the screen to accept an optional contract number when it is started. With a number, only entries for that contract should appear. Without one, all entries should appear exactly as today. A contract number that is a prefix of a longer one must not pull in the longer contract's entries.

Today `start(Context)` builds an explicit intent with no extras. Its own javadoc says that `initPage` receives that intent but does not read it. `initPage` sets the status bar and the title and then calls `setupLogList`. That method builds three `OperationLogItemBean` entries in code and hands the whole list to `new OperationLogAdapter(logList)`. Whoever opens the screen sees all three rows, whatever contract they came from. Every `explain` text begins with "合同" followed by a contract number and a full-width comma. Filtering by contract is therefore the obvious missing piece for a screen reached from a contract's detail page.

The launch path is the right place for the option. The contract detail activity calls `OperationLogActivity.start(this)`, and the test opens the screen from there and expects `adapter.getData().size()` to be 3. That call has to keep compiling and keep showing three rows. I keep `start(Context)` as it is from the outside and make it delegate to a new `start(Context, String contractNo)` with null. The new overload puts the trimmed number under a public `EXTRA_CONTRACT_NO` key, but only when the number is non-null and not blank. A blank number adds no extra, so the resulting intent matches the one the old method built.

`initPage` reads the extra into a new `contractNo` field before `setupLogList` runs. It reads it right after the title bar is set up, so the filter is known when the rows are built. A null intent, a missing extra or a blank value all leave `contractNo` null. The extra is trimmed again on the reading side, because another caller could put the key into an intent by hand without going through `start`.

For the matching I considered a plain `explain.contains(contractNo)`, which is the first thing the data suggests. It fails on these very entries. The first row names contract 0122021071233. The second and third name 01220210712338888, which starts with those same thirteen digits. A bare substring test for the shorter number would match all three rows. So the key I build is "合同" + contractNo + "，", which anchors the number between the word for contract and the full-width comma that follows it in every entry. This ties the filter to the wording of the `explain` texts. Since those texts are built in this same method, that is acceptable for now.

Here are two examples. With contract number 0122021071233, the current code shows three rows. The new code shows only the 王小红 row. A naive substring filter would still show three. With 01220210712338888, the new code shows the 李建国 and 赵明 rows, two in total. With no number at all, `filterByContract` returns the source list unchanged. The adapter gets the same three entries in the same order, and the existing test's size check still holds.

The filtering lives in its own method, `filterByContract`. It returns the source list itself when there is no contract and a new `ArrayList` with the matching items otherwise. It also skips items whose `explain` is null instead of throwing. None of the three built-in entries has a null `explain`, but the method should not depend on that. I make it public, like the other members of this class, so a test can call it directly with a hand-made list.

The rest of the screen stays as it is. The row click listener stays empty. The refresh listener still calls `requestPage(true)`, which sets `page` to 1 and stops the spinner. So pulling to refresh still leaves whatever rows are shown in place. That is also true of a filtered list, because nothing rebuilds the data on refresh.

An unknown contract number produces an empty list and a blank screen. The layout has no empty-state view that I can rely on, and adding one is a different change. I leave that case as an empty adapter, which `OperationLogAdapter` should handle like any empty list.

Four comments become false. The file's header says `setupLogList` fills the list with three entries and that a refresh leaves "the three rows" as they are. With a filter it may show fewer, so the header now says it keeps the entries that name the requested contract and that a refresh leaves the shown rows alone. The comments before the list building and before the adapter construction now say that the filtered list becomes the adapter's data. The javadoc on `start(Context)` no longer claims the intent is unread.

A test should pin down a few things. Opening through `start(Context)` still yields three entries, and the pull still ends with `isRefreshing()` false. Starting with 0122021071233 yields exactly one entry. Starting with 01220210712338888 yields two. A blank string behaves like no number at all. The contract detail activity could later pass its own number through the new overload, but that belongs to the other file and is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Shows an operation-log screen. initPage sets the status bar and title, then setupLogList fills
- * the list with three entries built in code and wires pull-to-refresh. requestPage only resets or
- * advances the page counter and ends the spinner. No request reaches the presenter, so a refresh
- * leaves the three rows as they are.
+ * Shows an operation-log screen. initPage sets the status bar and title and reads an optional
+ * contract number from the intent, then setupLogList builds three entries in code, keeps those
+ * that name that contract (all three when none is given) and wires pull-to-refresh. requestPage
+ * only resets or advances the page counter and ends the spinner. No request reaches the
+ * presenter, so a refresh leaves the shown rows as they are.
  */
 package com.teltevex.pandaassistant.module.contract.ulog.view;
 
@@ -47,14 +48,31 @@
     public OperationLogAdapter adapter;
     public int page = 1;
     public boolean refreshing;
+    /**
+     * Contract whose entries are shown; null shows every entry.
+     */
+    public String contractNo;
+
+    /** Intent extra carrying the contract number whose log should be shown. */
+    public static final String EXTRA_CONTRACT_NO = "contract_no";
 
     /**
-     * Starts the screen with an explicit class intent and no extras; initPage receives that intent
-     * but does not read it.
+     * Starts the screen with an explicit class intent and no extras, so every log entry is shown.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen for one contract. A null or blank number adds no extra and shows every
+     * log entry, exactly as start(Context) does.
+     */
+    public static void start(Context context, String contractNo) {
         Intent intent = new Intent();
         intent.setClass(context, OperationLogActivity.class);
+        if (contractNo != null && !contractNo.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CONTRACT_NO, contractNo.trim());
+        }
         context.startActivity(intent);
 
     }
@@ -68,6 +86,9 @@
     public void initPage(Intent intent) {
         StatusBarUtils.setStatusBar(this, false, true, R.color.white);
         initTitleBar(getResources().getString(R.string.action_log), true);
+        // Read before the list is built so the contract filter is known; blank counts as none.
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_CONTRACT_NO);
+        contractNo = extra == null || extra.trim().isEmpty() ? null : extra.trim();
         // Runs after the title bar is set up and uses both bound views, so they must already be
         // set when initPage runs.
         setupLogList();
@@ -80,7 +101,7 @@
 
 
     public final void setupLogList() {
-        // Each entry sets name, time and explain, and this list becomes the adapter's data.
+        // Each entry sets name, time and explain; the entries for contractNo become the adapter's data.
         List<OperationLogItemBean> logList = new ArrayList<>();
         OperationLogItemBean logItem1=new OperationLogItemBean();
         logItem1.name = "王小红";
@@ -100,8 +121,8 @@
         logItem3.explain = "合同01220210712338888，客户服务费从“8000”修改成“12000”";
         logList.add(logItem3);
 
-        // The adapter is given the list at construction, so the rows appear without a load.
-        adapter = new OperationLogAdapter(logList);
+        // The adapter is given the filtered list at construction, so the rows appear without a load.
+        adapter = new OperationLogAdapter(filterByContract(logList));
         mSOperationLogListRv.setLayoutManager(new LinearLayoutManager(this));
         mSOperationLogListRv.setAdapter(adapter);
         // Row taps do nothing.
@@ -124,6 +145,25 @@
     }
 
     /**
+     * Keeps the entries whose explanation names contractNo, or all of them when no contract is set.
+     * The number must be followed by the full-width comma, so a number that is a prefix of a longer
+     * one does not also match the longer contract's entries.
+     */
+    public List<OperationLogItemBean> filterByContract(List<OperationLogItemBean> source) {
+        if (contractNo == null) {
+            return source;
+        }
+        String key = "合同" + contractNo + "，";
+        List<OperationLogItemBean> result = new ArrayList<>();
+        for (OperationLogItemBean item : source) {
+            if (item.explain != null && item.explain.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 请求当前页数
      */
     public void requestPage(boolean isRefresh) {
